In the list for choosing a patrol executor, entries that arrive without an id misbehave. Before anything has been picked, each of them already shows as checked, yet tapping one does nothing. Once another executor has been picked, the same entry can be chosen, and all the other entries without an id light up with it. Entries with a blank id also light up together.

An executor with a missing or blank id should never appear checked and should not be selectable, and its radio button should look disabled. Such entries must stay listed and callable by phone. Choosing executors with proper ids must work as it does now.

The row decides whether its radio is checked with `id == selectedExecutor?.id`, and the tap handler decides whether to act with the negation of the same comparison. Both look harmless, but they merge two different situations. When nothing has been chosen, `selectedExecutor` is null and the safe call gives null. A bean whose own id is null then compares equal to "no selection", so the code takes it for the current choice.

Take a fresh list with one bean whose id is "7" and another whose id is null. Under the present lines the first row evaluates "7" == null and is unchecked, while the second evaluates null == null and is checked, although nobody has touched the screen. Tapping the second row evaluates null != null, which is false, so nothing is stored and the callback stays silent. The activity that uses this adapter enables its confirm button from that callback, so the user sees a checked executor and a button that the tap does not enable.

The order of taps matters as well. If the user first picks "7" and then taps the row without an id, null != "7" is true and that bean is stored as the selection. From then on every bean with a null id matches it, so several radios are checked in a list meant for a single choice. A blank id avoids the false check on a fresh list, because "" is not null, but two beans with "" still light up together once one is tapped, and tapping the other cannot move the choice.

There are two ways to settle this. I could let rows without an id be chosen by comparing bean instances, which would at least keep the radios apart. But an executor with no id is probably of no use to whoever reads the selection, since the id is the only thing this adapter itself uses to recognise a person. An instance comparison would also lose the choice if the list were reloaded with new bean objects. So I prefer to treat a missing or blank id as invalid input and refuse the selection. That takes away the present accident of such a row becoming selectable after another one, and I want that to be deliberate and documented.

Dropping these beans from the list is the other obvious option, and I do not want it. The row still carries a name, a task count and a phone icon, and calling the person may be just what someone needs when a record is incomplete. The fault is confined to selection, so the remedy stays there too: the phone handler keeps its own path and does not consult the id.

I put the two questions into two small private functions. `hasUsableId` says whether an executor can be chosen at all. It goes through `toString` and `isNullOrBlank`, so null, "" and a string of spaces all count as missing, and the check holds whether the id is text or a number. `isCurrentChoice` returns false straight away when there is no selection, and only then compares ids. That early return is what separates "nothing chosen" from "chosen executor has the same id". Since the handler stores only beans with a usable id, a bean without one cannot match the stored id either.

With those in place the fresh list behaves. The row with "7" is enabled and unchecked, and the row with null is disabled and unchecked. Tapping the null row fails `hasUsableId` and leaves `selectedExecutor` as it was. Tapping "7" passes both conditions and stores the bean, and tapping it again stops at `isCurrentChoice`, just as the present comparison stops it. If "7" is already chosen and the null row is tapped, "7" stays chosen, where today it would be replaced.

A refused tap needs some visible explanation, or the row merely looks broken. Disabling the radio button is the cheapest cue, and it needs no new text. The one trap is recycling: a view that showed an executor without an id may next show a normal one, so `isEnabled` has to be written on every bind in both directions, not only set to false when the id is missing. I leave the row itself enabled and do the refusal in the handler, so no other part of the row changes its appearance.

For the caller the contract only gets tighter. The callback still takes no arguments and the trailing-lambda construction still compiles. When it fires, the stored selection now has an id that is neither null nor blank. I say so in the comments on the listener and on `selectedExecutor`, and the opening description of the class needs the same correction, because it claims that tapping any row stores its bean.

Tests should pin down the cases where the two ideas used to blur. With no selection, a bean with a null id binds unchecked and disabled, and tapping it leaves `selectedExecutor` null and the callback uncalled. With "7" selected, tapping a bean with a null, empty or blank id keeps "7". A holder bound first to a bean without an id and then to "7" ends up enabled again. Finally, tapping "7" and then "8" moves the choice and fires the callback twice, while a second tap on "8" does not fire it again.

@@ -2,8 +2,12 @@
  * Binds executor beans to the rows of a single-choice list. Each row shows the name, the count of
  * tasks in process in green followed by a tail string, and a radio button that is checked when the
  * bean's id matches selectedExecutor. Tapping the phone icon dials the mobile number or shows a
- * toast if there is none. Tapping a row stores that bean as the selection, rebinds every row so
- * only one stays checked, then fires onItemSelectedListener.
+ * toast if there is none. Tapping a row whose bean has an id stores that bean as the selection,
+ * rebinds every row so only one stays checked, then fires onItemSelectedListener.
+ *
+ * A bean whose id is missing or blank cannot be told apart from others like it. Its row is still
+ * listed and its phone icon still works, but its radio button is disabled and never checked, and
+ * tapping the row does nothing.
  */
 package com.braberel.manager.ui.patrol.adapter
 
@@ -28,6 +32,9 @@
 class DevicePatrolChooseExecutorAdapter(
         /**
          * 点击item的回调
+         *
+         * It does not fire for a row whose executor has no usable id, so selectedExecutor always
+         * holds an executor with an id when this runs.
          */
         var onItemSelectedListener: (() -> Unit)? = null
 ) : BaseQuickAdapter<DevicePatrolExecutorBean>(R.layout.device_recycler_item_choose_executor, null) {
@@ -37,10 +44,29 @@
      */
     var selectedExecutor: DevicePatrolExecutorBean? = null
         /**
-         * Only the row click handler in convert writes this; outside code can only read the
-         * current choice.
+         * Only the row click handler in convert writes this, and only with an executor that has a
+         * usable id; outside code can only read the current choice. It is null until the first
+         * choice is made.
          */
         private set
+
+    /**
+     * Whether the executor can be chosen at all. Selection is tracked by id, so a null, empty or
+     * blank id makes the executor impossible to identify.
+     */
+    private fun hasUsableId(executor: DevicePatrolExecutorBean): Boolean {
+        return !executor.id?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Whether the executor is the one currently chosen.
+     */
+    private fun isCurrentChoice(executor: DevicePatrolExecutorBean): Boolean {
+        // Without this return, a null id would equal the missing selection and the row would count
+        // as chosen before anything was tapped.
+        val current = selectedExecutor ?: return false
+        return executor.id == current.id
+    }
 
     override fun convert(holder: BaseViewHolder, bean: DevicePatrolExecutorBean) {
         bean.apply {
@@ -66,7 +92,11 @@
             numberView.text = SpannedString(spannableStringBuilder)
 
             //设置选择的item
-            holder.itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = (id == selectedExecutor?.id)
+            val radioButton = holder.itemView.findViewById<RadioButton>(R.id.radioButton)
+            // Rows are recycled, so the enabled state is written on every bind. Otherwise a view
+            // that showed an executor without an id would stay disabled for the next one.
+            radioButton.isEnabled = hasUsableId(this)
+            radioButton.isChecked = isCurrentChoice(this)
             //设置电话clickListener
             holder.itemView.findViewById<ImageView>(R.id.phoneIconView).throttleFirstClick {
                 // With no number, a toast is shown instead of dialing.
@@ -78,9 +108,10 @@
             }
             //设置item clickListener
             holder.itemView.throttleFirstClick {
-                // Tapping the already selected executor does nothing, so the list is not rebound
-                // and the callback does not fire again.
-                if (id != selectedExecutor?.id) {
+                // An executor without a usable id cannot be chosen, so tapping it keeps the current
+                // choice. Tapping the already selected executor does nothing either. In both cases
+                // the list is not rebound and the callback does not fire.
+                if (hasUsableId(this) && !isCurrentChoice(this)) {
                     selectedExecutor = this
                     // A full rebind is needed because the previously checked row must have its
                     // radio cleared, and each row derives its checked state from selectedExecutor.
